When podcast feed media is serialized, a null assetId, url, durationInSeconds or mediaType is dropped unless the output itself asks for it. A receiver cannot tell a cleared field from an omitted one. Let callers opt in to writing all four fields, leaving the default output unchanged.

Today serialize guards each field with output.n(descriptor) || value.x != null, so a null field reaches output.k only when the output's n returns true. That decision belongs wholly to the output, and a caller holding a PodcastFeedMedia has no say in it. If the media is sent as an update, a url that was deliberately set to null looks the same as a url nobody mentioned.

I want the choice to be made by picking a serializer, because a serializer is what gets passed around: PodcastFeedItemSerializer already refers to PodcastFeedMediaSerializer by name. A nested object, ExplicitNulls, delegates to PodcastFeedMediaSerializer and overrides only serialize, so the descriptor and decoding are shared. A mutable flag on the singleton would be shorter, but it would change the output for every user at once. Writing the four output.k calls a second time would leave two lists of indices to keep in step, so both variants go through one private write function with an explicitNulls parameter.

Take a value with assetId "a1", durationInSeconds 90 and the other two fields null, and an output whose n returns false. The present code writes elements 0 and 2 only. Afterwards PodcastFeedMediaSerializer still writes exactly those, because it passes explicitNulls = false and each condition reduces to the present one. ExplicitNulls writes elements 0, 1, 2 and 3, with null for 1 and 3. For a value whose four fields are all null, the default writes no elements and ExplicitNulls writes four nulls.

With explicitNulls set, output.n is not consulted at all, which is intended. An encoder may still drop nulls inside its own k, and that has to be checked for the format in use. A test should pin down both variants on the mixed value and on the all-null value, with n returning false, and should also confirm that the two variants give identical output when every field is set.

@@ -2,7 +2,7 @@
  * Converts PodcastFeedMedia to and from an encoded form field by field, using the four-element
  * descriptor for names and indices. Deserialize takes elements in whatever order the input yields
  * them and builds the object once the input ends, while serialize writes the fields in index
- * order.
+ * order. ExplicitNulls differs only in that it always writes null fields too.
  */
 package app.podcast
 
@@ -81,29 +81,38 @@
         )
     }
 
-    override fun serialize(encoder: rj1.d_2, value: PodcastFeedMedia) {
+    override fun serialize(encoder: rj1.d_2, value: PodcastFeedMedia) =
+        write(encoder, value, explicitNulls = false)
+
+    private fun write(encoder: rj1.d_2, value: PodcastFeedMedia, explicitNulls: Boolean) {
         val descriptor = descriptor
 
         val output = encoder.a(descriptor)
 
-        // A null field is left out unless output.n(descriptor) returns true, in which case it is
-        // written even when null.
-        if (output.n(descriptor) || value.assetId != null) {
+        // A null field is left out unless explicitNulls is set or output.n(descriptor) returns
+        // true, in which case it is written even when null.
+        if (explicitNulls || output.n(descriptor) || value.assetId != null) {
             output.k(descriptor, 0, sj1.p1_2.a, value.assetId)
         }
 
-        if (output.n(descriptor) || value.url != null) {
+        if (explicitNulls || output.n(descriptor) || value.url != null) {
             output.k(descriptor, 1, sj1.p1_2.a, value.url)
         }
 
-        if (output.n(descriptor) || value.durationInSeconds != null) {
+        if (explicitNulls || output.n(descriptor) || value.durationInSeconds != null) {
             output.k(descriptor, 2, sj1.k0_2.a, value.durationInSeconds)
         }
 
-        if (output.n(descriptor) || value.mediaType != null) {
+        if (explicitNulls || output.n(descriptor) || value.mediaType != null) {
             output.k(descriptor, 3, sj1.p1_2.a, value.mediaType)
         }
 
         output.d(descriptor)
     }
+
+    // For callers whose receiver must tell a cleared field from one that was left out.
+    object ExplicitNulls : sj1.d0_2<PodcastFeedMedia> by PodcastFeedMediaSerializer {
+        override fun serialize(encoder: rj1.d_2, value: PodcastFeedMedia) =
+            PodcastFeedMediaSerializer.write(encoder, value, explicitNulls = true)
+    }
 }
